Icons that have already been fetched are too easily lost. One icon with a non-numeric size makes the whole document count as failed: the icons after it are dropped, and those before it stay behind in a half-filled set. Lookups made during a load can hit that half-filled set, and alternate icons cannot be found at all until a primary set exists. An unreadable icon should cost only itself. A document should become available all at once, or not at all if none of its icons can be read. Alternate icons should be found whenever they are loaded.

I start from what parseIcons does with a document. It picks a target map by mode, creating it if it is null, and only then looks at the root element. It walks the icon elements and puts each one into that shared map as soon as it is built. A single try surrounds the whole walk, and its catch returns false.

The weak point is the size attribute. Integer.valueOf throws on anything that is not a plain number, and the only catch is the one around the whole loop. So one bad value ends the loop, the method returns false, and every icon later in the document is never read. The icons stored before it remain, so the result says failure while the map says partial success.

Take a document for mode "11" with three icons: tree with size "16", ford with size "12px", and stile with size "16". Under the present lines tree goes into iconMap, ford throws, stile is never reached, and the result is false. Under the new lines tree and stile both end up in iconMap, ford is left out, and the result is true.

The result matters to IconCacheCallback, which branches on parseIcons. A false there probably means the load does not count as done, so the same document would be fetched and fail in the same place again. Treating one bad entry as a failure of the whole load therefore looks like a way to get stuck, not a way to recover.

I considered keeping the bad icon with its default size, since an absent size already keeps the default. I decide against it. An absent attribute is a legitimate way of saying nothing, whereas "12px" says something I cannot interpret, and drawing at a guessed scale is worse than a missing symbol. Dropping that one icon is the narrower promise. The other obvious choice, rejecting the whole document cleanly, would be consistent but would show users even fewer icons than they get now.

Skipping does need a limit. If a document lists icons and not one can be read, calling that a success would be misleading, so I count the skipped entries and return false when the batch is empty and at least one was skipped. A document that lists no icons at all still returns true, as it does now. It also still gives a recognised mode an empty map, because publishing happens even for an empty batch.

The second problem is visibility. The present code puts icons into the same HashMap that getIcon reads. The fetch is asynchronous, so the parse probably runs on a different thread from drawing, and a plain HashMap gives no guarantee to a reader while another thread is inserting. Even without corruption, a lookup in the middle of a load finds the early icons and misses the later ones.

My answer is to read the document into a private batch, build a new map from that batch plus the current contents, and assign it to the field in one step. The fields become volatile, so a reader that sees the new map also sees the finished icons in it. I could instead lock every lookup and the parse, but then drawing might wait for an entire document. Swapping the map keeps lookups lock-free and costs one copy of references per load.

Precedence has to survive that. Today a name already in the map is never replaced, and within a document the first entry wins. The batch keeps the first readable entry for each name, and the merge lays the current map over the batch, so icons already handed out remain the same objects. There is one small consequence: if the first of two entries with the same name is unreadable, the second now gets its place.

The copy and the assignment have to belong together, or two overlapping loads could each copy the same starting map and the later one would erase the other's icons. I make the publishing method synchronized for that reason. Overlap is probably rare, but the guard is cheap and touches no lookup. Reading the elements stays outside the lock.

The third problem is in the lookups. Both return null as soon as iconMap is null, before they ever look at altIconMap. Suppose altIconMap holds ferry and iconMap is still null. At present getIcon("ferry") gives null even though the icon is loaded. With the new lines it returns the alternate icon, and getIconOrFallback("ferry", false) still gives null because that caller has declined the alternate.

This order of events is plausible, because MapXmlParser asks for mode "10" directly when getIcon finds nothing and no load is running. With the present check, the icons it asked for may stay out of reach after they arrive, leaving it reason to ask again. I also want this change because a failed document no longer creates an empty primary map as a side effect. Without it, a failed primary load would hide alternates that are findable today.

Since getIcon is the same search with the alternate always allowed, I let it call getIconOrFallback with true, so the rule lives in one place. The signatures stay as they are, and the renderer's call that passes hires as the second argument keeps its meaning. A small helper handles a map that is still null. When both maps hold a name, the primary entry still wins, so a symbol found early in the alternate set may change once the primary set arrives, where today it would be absent first.

A test should pin the three-icon document, checking both the result and that tree and stile are found while ford is not. It should also cover a document whose only icon has a bad size, expecting false and both maps untouched, and a missing root with the same expectation. A second load with an existing name should return the same object as before. Finally, loading only mode "10" should make its icons available through getIcon, and through getIconOrFallback only when the second argument is true. A map reference taken before a load should keep its old contents afterwards, which checks the swap without relying on thread timing.

@@ -5,6 +5,9 @@
  * this object's package-private fields: it parses the returned document through parseIcons, raises
  * version and notifies listeners. The loading flag allows only one fetch at a time, so repeated
  * requestUpdate calls move to the next mode only after the callback has raised version.
+ *
+ * A document is read completely before any of its icons becomes visible. The maps themselves are
+ * never modified once published; a load replaces the whole map, so lookups need no lock.
  */
 package com.melridex.mbsmap;
 
@@ -20,14 +23,15 @@
 
 public final class IconCache {
 	/**
-	 * Filled from modes "11" and "21" and created lazily by parseIcons. While it is null, both
-	 * lookups return null even if altIconMap has entries.
-	 */
-	Map iconMap = null;
-	/**
-	 * Filled from modes "10" and "20" and consulted only after a miss in iconMap.
-	 */
-	Map altIconMap = null;
+	 * Filled from modes "11" and "21", and null until the first such document has been parsed.
+	 * Replaced as a whole by publishIcons and never modified in place.
+	 */
+	volatile Map iconMap = null;
+	/**
+	 * Filled from modes "10" and "20" in the same way as iconMap. Consulted after a miss in
+	 * iconMap, and also while iconMap is still null.
+	 */
+	volatile Map altIconMap = null;
 	/**
 	 * Set by requestIcons before the fetch and cleared by the callback. While it is true,
 	 * requestUpdate and requestIcons refuse to start another fetch.
@@ -52,29 +56,20 @@
 	
 	
 	/**
-	 * Returns false for a null document, a missing root or any exception, and true otherwise, even
-	 * when no icon is found. mode must be non-null. An unrecognised mode leaves target_map null,
-	 * so icons are parsed but not stored, and the result is still true.
+	 * Returns false for a null document, a missing root, a document that cannot be walked, or one
+	 * whose icons are all unreadable, and true otherwise, even when it lists no icon. A false
+	 * result leaves both maps as they were. A single unreadable icon is left out and the others
+	 * are kept. mode must be non-null. With an unrecognised mode the icons are parsed but not
+	 * stored, and the result is still true.
 	 */
 	boolean parseIcons(Document doc_in, String mode) {
 		if ( doc_in == null ) {
 			return false;
 		}
 		
-		Map target_map = null;
-		
-		if ( mode.equals("11") || mode.equals("21") ) {
-			if ( iconMap == null ) {
-				iconMap = new HashMap();
-			}
-			target_map = iconMap;
-		}
-		else if ( mode.equals("10") || mode.equals("20") ) {
-			if ( altIconMap == null ) {
-				altIconMap = new HashMap();
-			}
-			target_map = altIconMap;
-		}
+		// Nothing reaches the shared maps until the whole document has been read.
+		Map batch = new HashMap();
+		int skipped = 0;
 		
 		try {
 			Element elm_doc = doc_in.getDocumentElement();
@@ -85,49 +80,15 @@
 			NodeList nl_icons = elm_doc.getElementsByTagName("icon");
 			int len_icons = nl_icons.getLength();
 			for ( int i = 0; i < len_icons; i++ ) {
-				Element elm_icon = (Element)nl_icons.item(i);
-				
-				IconInfo icon = new IconInfo();
-				icon.name = elm_icon.getAttribute("nm");
-				icon.chineseName = elm_icon.getAttribute("chnm");
-				
-				// getAttribute returns an empty string when the attribute is absent, so size keeps
-				// its default. A non-numeric value throws, the catch below returns false, and
-				// icons already stored stay in the map.
-				String str_size = elm_icon.getAttribute("size");
-				if ( str_size != null && str_size.length() > 0 )
-					icon.size = Integer.valueOf(str_size);
-				
-				NodeList nl_paths = elm_icon.getElementsByTagName("path");
-				int len_paths = nl_paths.getLength();
-				for ( int pi = 0; pi < len_paths; pi++ ) {
-					Element elm_path = (Element)nl_paths.item(pi);
-					if ( elm_path == null )
-						continue;
-					
-					String path_data = elm_path.getAttribute("d");
-					String style = elm_path.getAttribute("style");
-					elm_path.getAttribute("clip-rule");
-					if ( path_data == null )
-						continue;
-					
-					IconPath a_path = new IconPath(icon);
-					a_path.style = style;
-					a_path.pathData = path_data;
-					// An icon without any path keeps paths null rather than an empty list.
-					if ( icon.paths == null ) {
-						icon.paths = new ArrayList();
-					}
-					icon.paths.add(a_path);
+				IconInfo icon = parseIcon((Element)nl_icons.item(i));
+				if ( icon == null ) {
+					skipped++;
+					continue;
 				}
 				
-				String key = icon.name;
-				if ( icon != null && target_map != null ) {
-					// The first entry wins: an existing name is never replaced, so reloading a
-					// mode does not refresh its icons. A missing nm attribute gives the key "".
-					if ( !target_map.containsKey(key) ) {
-						target_map.put(key, icon);
-					}
+				// The first readable entry wins. A missing nm attribute gives the key "".
+				if ( !batch.containsKey(icon.name) ) {
+					batch.put(icon.name, icon);
 				}
 			}
 		}
@@ -135,36 +96,88 @@
 			return false;
 		}
 		
+		// Icons were listed but none could be read, so the document is of no use.
+		if ( skipped > 0 && batch.isEmpty() ) {
+			return false;
+		}
+		
+		publishIcons(batch, mode);
 		return true;
 	}
 	
+	/**
+	 * Reads one icon element. Returns null when it cannot be read, so that the caller can go on
+	 * with the next one.
+	 */
+	private static IconInfo parseIcon(Element elm_icon) {
+		try {
+			IconInfo icon = new IconInfo();
+			icon.name = elm_icon.getAttribute("nm");
+			icon.chineseName = elm_icon.getAttribute("chnm");
+			
+			// getAttribute returns an empty string when the attribute is absent, so size keeps
+			// its default. A non-numeric value throws, and the catch below drops this icon.
+			String str_size = elm_icon.getAttribute("size");
+			if ( str_size != null && str_size.length() > 0 )
+				icon.size = Integer.valueOf(str_size);
+			
+			NodeList nl_paths = elm_icon.getElementsByTagName("path");
+			int len_paths = nl_paths.getLength();
+			for ( int pi = 0; pi < len_paths; pi++ ) {
+				Element elm_path = (Element)nl_paths.item(pi);
+				if ( elm_path == null )
+					continue;
+				
+				String path_data = elm_path.getAttribute("d");
+				String style = elm_path.getAttribute("style");
+				elm_path.getAttribute("clip-rule");
+				if ( path_data == null )
+					continue;
+				
+				IconPath a_path = new IconPath(icon);
+				a_path.style = style;
+				a_path.pathData = path_data;
+				// An icon without any path keeps paths null rather than an empty list.
+				if ( icon.paths == null ) {
+					icon.paths = new ArrayList();
+				}
+				icon.paths.add(a_path);
+			}
+			
+			return icon;
+		}
+		catch ( Exception e ) {
+			return null;
+		}
+	}
+	
 	protected final IconInfo getIcon(String name) {
-		if ( name == null || iconMap == null )
+		return getIconOrFallback(name, true);
+	}
+	
+	/**
+	 * Behaves like getIcon, except that the alternate map is searched only when fallback is true.
+	 */
+	protected final IconInfo getIconOrFallback(String name, boolean fallback) {
+		if ( name == null )
 			return null;
 		
-		IconInfo icon = (IconInfo)iconMap.get(name);
-		if ( icon == null && altIconMap != null ) {
-			icon = (IconInfo)altIconMap.get(name);
+		IconInfo icon = findIcon(iconMap, name);
+		if ( icon == null && fallback ) {
+			icon = findIcon(altIconMap, name);
 		}
 		
 		return icon;
 	}
 	
 	/**
-	 * Behaves like getIcon, except that the alternate map is searched only when fallback is true.
-	 */
-	protected final IconInfo getIconOrFallback(String name, boolean fallback) {
-		if ( name == null || iconMap == null )
+	 * A map that has not been loaded yet counts as a miss.
+	 */
+	private static IconInfo findIcon(Map icons, String name) {
+		if ( icons == null )
 			return null;
 		
-		IconInfo icon = (IconInfo)iconMap.get(name);
-		if ( icon == null && altIconMap != null ) {
-			if ( fallback ) {
-				icon = (IconInfo)altIconMap.get(name);
-			}
-		}
-		
-		return icon;
+		return (IconInfo)icons.get(name);
 	}
 	
 	/**
@@ -288,4 +301,29 @@
 	public final boolean hasIcons() {
 		return (iconMap != null) && (iconMap.size() > 0);
 	}
+	
+	/**
+	 * Makes a completely parsed batch visible in the map that belongs to mode. Synchronized so
+	 * that two loads cannot copy the same map and lose each other's icons.
+	 */
+	private synchronized void publishIcons(Map batch, String mode) {
+		if ( mode.equals("11") || mode.equals("21") ) {
+			iconMap = mergeIcons(iconMap, batch);
+		}
+		else if ( mode.equals("10") || mode.equals("20") ) {
+			altIconMap = mergeIcons(altIconMap, batch);
+		}
+	}
+	
+	/**
+	 * Returns a new map and leaves both arguments alone. Icons in current win over the batch, so
+	 * reloading a mode does not refresh its icons.
+	 */
+	private static Map mergeIcons(Map current, Map batch) {
+		Map merged = new HashMap(batch);
+		if ( current != null ) {
+			merged.putAll(current);
+		}
+		return merged;
+	}
 }
